When this page comes up blank, has no toolbar, or ignores the colours and share icon sent for its header, nothing in the log explains why. An empty address, a missing toolbar view and a header change with nothing to style all pass silently. We want log output that shows which address is being loaded, which header was chosen, which header values arrived and whether they could be applied, plus back and share taps. Anomalies should stand out from routine messages. The token's value must never be logged, and page behaviour must stay as it is.

The fragment depends on values it does not control: route arguments for the address and title, a layout that has to contain three particular views, and header settings that arrive as JSON. Each can be wrong or absent, and the present code carries on without a word. From the outside a blank page, a missing title and an uncoloured header look like three unrelated faults, and nothing recorded tells them apart.

The address is the clearest case. `getSegment` joins `mUrl` and the result of `onQueryString` in a single expression. If `mUrl` is empty, the result is only whatever the query helper returns for `token` and `v`, so there is no page path in it at all. The injector class that goes with this fragment fills its fields from the arguments, so a mistyped route key would probably lead exactly there, with no exception to point at it.

The views are the second case. `mToolbar`, `menuLayout` and `mToolbarLay` are nullable and reached through safe calls. That is kind to the user, but a renamed id in the layout means the title, gradient or share icon simply never appears. I keep the safe calls, since turning them into failures would change behaviour, and report the null at the moments where it matters.

Header changes are the third. After `super.onHeaderChange(mJson)` the code styles whatever views it holds. Two situations make that pointless: `mToolbarLay` is null, or the title is empty and the header holds a white `FakStatusBar` in place of the toolbar. The first is a fault, or a header change arriving too early, so it deserves a warning. The second is a legitimate configuration, so a debug line is enough.

For the mechanism I use the platform's `Log` with one tag for the class, at two levels: debug for the normal course of events and warning for states that explain a broken page. The program may well have a logging helper of its own, which still has to be checked, but the platform class needs no assumption about it. The tag is the class name, seventeen characters, so it fits the old limit of twenty-three.

In `getSegment` I need the token and version both for the result and for the message. Reading them twice could make the log disagree with the segment, so I read each once into a local value and use it in both places. They are still fetched on every call, token first and version second, and the helper receives the same map and the same flag, so the returned string does not change.

What goes into the message needs care. The finished segment contains the token, so I do not log the segment. I log the part of `mUrl` before the question mark, whether a query was present, whether a token exists, and the version. Leaving out the query of `mUrl` costs a little detail, but a route may put anything there. For the same reason I log only the length of the header JSON, and rely on the parsed colours for the useful part.

Take `mUrl` as `pages/ball?id=7`, a stored token `abc` and version `12`. Today the method returns the segment and records nothing. With the new lines it returns the same segment and writes `getSegment: page=pages/ball, hasQuery=true, hasToken=true, v=12`. With `mUrl` empty the return value is again the same as now, but a warning says that `mUrl` is empty, followed by a debug line with an empty page and `hasQuery=false`.

Colours need a readable form. Opaque red is the integer -65536 in decimal, which nobody recognises, so a small helper formats it as `#FFFF0000`. All four header colours go through it, on one line with the share flag. I write that line after the call to `super`, because the parent class probably parses the JSON there; logging beforehand would show stale values.

The share part has its own quiet spots. If `menuLayout` is null the icon is built and never attached, and if the toolbar has no navigation icon the tint has no target; both become warnings. When `mIsShareIcon` is false nothing touches the menu, so an icon from an earlier header change can stay where it is. I do not alter that here, since it would be a visible change, but the debug line gives the number of views still in the menu, so a leftover icon can be explained. The taps on back and share are logged before the action runs, so the line exists even if the action leaves the page.

The last place is `javascriptInterface`, where a debug line records the binding and the value of `mWebResult`. Setting up the bridge is a useful marker when following the page from address to script calls, and the result tag is another value that silently stays empty when its argument is absent.

A test should pin down that the returned segment is equal with and without a query in `mUrl`, that an empty `mUrl` yields a warning, and that no message contains the token text. It is also worth covering a header change with an empty title, which should give the debug message and no warning about `mToolbarLay`. An existing test already waits for this fragment to come up, so it has to run where `Log` works; it probably does, as it needs Android views anyway, but I would confirm that first.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,8 +44,18 @@
      * The token and version are read from CacheUtils on every call. The last argument tells the
      * helper whether mUrl already carries a query string.
      */
-    override fun getSegment(): String = mUrl + onQueryString(mapOf("token" to CacheUtils.getToken(),
-        "v" to CacheUtils.getHtmlVersion()), mUrl.contains("?"))
+    override fun getSegment(): String {
+        val token = CacheUtils.getToken()
+        val version = CacheUtils.getHtmlVersion()
+        val hasQuery = mUrl.contains("?")
+        if (mUrl.isEmpty()) {
+            Log.w(TAG, "getSegment: mUrl is empty, the segment holds only query parameters")
+        }
+        // Log whether a token exists, never its value, and leave out the query of mUrl.
+        Log.d(TAG, "getSegment: page=${mUrl.substringBefore("?")}, hasQuery=$hasQuery, " +
+            "hasToken=${!token.isNullOrEmpty()}, v=$version")
+        return mUrl + onQueryString(mapOf("token" to token, "v" to version), hasQuery)
+    }
 
     override fun onResultTag(): String = mWebResult
 
@@ -61,6 +72,17 @@
         mToolbar = viewBiding.mHeader.findViewById(R.id.mToolbar)
         menuLayout = viewBiding.mHeader.findViewById(R.id.menuLayout)
         mToolbarLay = viewBiding.mHeader.findViewById(R.id.mToolbarLay)
+        // The views are only reached through safe calls, so a missing id would go unnoticed.
+        val missingViews = listOfNotNull(
+            "mToolbar".takeIf { mToolbar == null },
+            "menuLayout".takeIf { menuLayout == null },
+            "mToolbarLay".takeIf { mToolbarLay == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "onLazyInitView: web_navigator lacks ${missingViews.joinToString()}")
+        }
+        val headerKind = if (mTitle.isNotEmpty()) "toolbar" else "status bar spacer"
+        Log.d(TAG, "onLazyInitView: header=$headerKind, title=$mTitle")
         if (mTitle.isNotEmpty()) {
             viewBiding.mHeader.visible()
             mToolbar?.title = mTitle
@@ -72,12 +94,23 @@
             viewBiding.mHeader.addView(FakStatusBar(mActivity).apply { setBackgroundColor(Color.WHITE) })
         }
         mToolbar?.setNavigationOnClickListener {
+            Log.d(TAG, "navigation icon clicked")
             onBackPressedSupport()
         }
     }
 
     override fun onHeaderChange(mJson: String?) {
         super.onHeaderChange(mJson)
+        Log.d(TAG, "onHeaderChange: jsonLength=${mJson?.length}, " +
+            "start=${colorText(mStartColor)}, end=${colorText(mEndColor)}, " +
+            "title=${colorText(mTitleColor)}, share=${colorText(mShareColor)}, " +
+            "shareIcon=$mIsShareIcon")
+        when {
+            mToolbarLay == null ->
+                Log.w(TAG, "onHeaderChange: mToolbarLay is null, header colours are not applied")
+            mTitle.isEmpty() ->
+                Log.d(TAG, "onHeaderChange: title is empty, toolbar styling will not be visible")
+        }
         mToolbar?.setBackgroundColor(Color.TRANSPARENT)
         mToolbarLay?.helper?.setBackgroundColorNormalArray(intArrayOf(mStartColor, mEndColor))
         mToolbarLay?.helper?.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -85,21 +118,40 @@
         // Old menu views are removed first so that repeated header changes do not stack several
         // share icons.
         if (mIsShareIcon) {
+            if (menuLayout == null) {
+                Log.w(TAG, "onHeaderChange: menuLayout is null, share icon is not attached")
+            }
             menuLayout?.removeAllViews()
             val view = LayoutInflater.from(mActivity).inflate(R.layout.web_navigator_share, null,
                 false)
             menuLayout?.addView(view)
             val mShareGrid = view.findViewById<ImageView>(R.id.mShareGrid)
             view.setOnClickListener {
+                Log.d(TAG, "share icon clicked")
                 toShare()
             }
             mShareGrid.setColorFilter(mShareColor)
+            if (mToolbar?.navigationIcon == null) {
+                Log.w(TAG, "onHeaderChange: no navigation icon to tint")
+            }
             mToolbar?.navigationIcon?.colorFilter = SimpleColorFilter(mShareColor)
+        } else {
+            Log.d(TAG, "onHeaderChange: no share icon, menu views kept=${menuLayout?.childCount}")
         }
     }
 
     override fun javascriptInterface(): H5DelegateJsInter {
+        Log.d(TAG, "javascriptInterface: binding MyBallLeiJsInterface, resultTag=$mWebResult")
         return MyBallLeiJsInterface(this)
     }
 
+    companion object {
+        private const val TAG = "MyBallLeiFragment"
+
+        /**
+         * Formats a colour as #AARRGGBB, because the plain Int is unreadable in a log.
+         */
+        private fun colorText(color: Int): String = "#%08X".format(color)
+    }
+
 }
